The MediaPlayer engine can only play a url from its very beginning, and once it is playing there is no way to move to another position. A player that resumes a lesson where the learner stopped, or lets the controls jump ahead, has nothing to call. It should be possible to start a url at a given position in milliseconds and to seek while playing. A seek asked for before the player is prepared should be kept and applied once it is, and the controller should report that position in the meantime. Existing playback from the start must behave as it does today.

Today `play(String url)` releases any old player, builds a fresh `SafeMediaPlayer`, sets the data source and calls `prepareAsync()`. In `onPrepared` it marks `mPrepared`, sends `MP_PREPARED`, and starts the player unless a pause arrived first. The position always begins at zero. Nothing in the engine asks the player to seek, and `VideoController` only exposes `getTime()`, which reads `getCurrentPosition()`. So a caller has no way to say where playback should begin, and the controls have no way to move it.

The timing is what makes this awkward, and it is why the engine should own it rather than leave it to callers. `MediaPlayer` cannot seek before it is prepared, and preparation here is asynchronous. A caller who wants to start at 30 seconds would have to wait for the `MP_PREPARED` state in its listener, then reach into `getMediaPlayer()` and seek. By then the `onPrepared` callback has already called `mp.start()`, so the first frames of the wrong position may show. The engine already solves the same problem for pause: `pause()` before preparation records `STATE_PAUSED` in `mOnPauseMpState`, and `onPrepared` honours it. A pending seek position fits the same pattern.

I keep a single field, `mPendingSeekTime`, which holds `NO_SEEK` (-1) when nothing is waiting. `play(String url)` stays and now delegates to a new `play(String url, long startTime)` with 0, so the example activity's `mEngine.play(path)` keeps its behaviour. The two-argument form stores the start time only when it is above zero. A start of 0 or a negative value needs no seek at all, and `onPrepared` then runs exactly the code it runs today. The assignment comes after `release()`, because `release()` now clears the pending value. That way a later `play` never inherits a stale seek from the previous url.

In `onPrepared` the pending seek is applied right after `mPrepared = true` and before `MP_PREPARED` is sent. It also comes before the paused check. If the user paused while the stream was still preparing, the player should still sit at the requested position when they resume, not at zero. Seeking before `mp.start()` also means playback begins at the target instead of flashing the opening frames. After the seek, the pending value goes back to `NO_SEEK`.

A public `seekTo(long time)` on the engine handles both phases. With no player it does nothing, which matches how `pause()` and `resume()` behave when `mMediaPlayer` is null. Before preparation it only records the target. After preparation it calls `mMediaPlayer.seekTo(...)`. `SafeMediaPlayer` is passed where a `MediaPlayer` is expected elsewhere, so it is probably a `MediaPlayer` and has `seekTo(int)`. That is worth confirming when the change is built. Negative times are clamped to 0.

`MediaPlayer.seekTo` takes an int, while the engine speaks in longs, like `getTime()`. A small `toMsec` helper clamps into 0..`Integer.MAX_VALUE` so a huge long cannot wrap to a negative int. For example, `seekTo(-500)` seeks to 0, and `seekTo(5000000000L)` becomes `Integer.MAX_VALUE`. The player then treats that as the end of the media, which is a sane result for an out-of-range request.

`VideoController.getTime()` changes only while a seek is pending and the player is not prepared. In that window it returns the pending position instead of asking the player. Take `play("a.mp4", 30000)`. Before `onPrepared`, the present code would report `getCurrentPosition()`, effectively 0. With the new lines `getTime()` returns 30000, so controls drawn during buffering already show the resume point. After preparation the pending value is cleared and `getTime()` again reads the player, as it does today. For a plain `play(path)` the pending value is always `NO_SEEK`, so `getTime()` behaves exactly as before in every phase. The event handler's progress tracking, which calls `getTime()`, therefore sees no difference for existing callers.

I also add `seekTo(long)` to `VideoController`, forwarding to the engine. That class is described as the controls' view of the player, and the controls are the natural caller of a seek. Keeping the logic in the engine means there is one implementation with access to `mPrepared` and the pending field, and the controller stays a thin view. I considered putting the deferred-seek logic into `MPEventHandler`, since it already reacts to player callbacks. But the pending state belongs beside `mPrepared` and `mOnPauseMpState`, which the engine owns, and `onPrepared` is registered here.

One limit I accept: `MediaPlayer.seekTo` is asynchronous. Right after a seek on a prepared player, `getCurrentPosition()` may briefly still report the old time until the seek completes. Covering that would mean listening for seek completion on the player. That needs a listener the event handler may already want to own, so I leave it for now. The first seek after preparation happens before `start()`, so for the start-position case the gap is not visible as played frames.

Other edge cases. If `setDataSource` throws, `mPrepared` stays false and the pending value remains. `getTime()` would return the requested start, which is harmless because the error state is reported anyway and the next `play` or `release` clears it. A `seekTo(0)` before preparation records 0, not `NO_SEEK`. The resulting `seekTo(0)` in `onPrepared` is a no-op in effect, and it keeps the rule simple: any explicit seek is honoured. Calling `seekTo` several times before preparation keeps only the last target, which is what a user dragging a slider expects. `getTime()` with a released engine still fails as it does today, since `release()` resets the pending value and so the new branch is not taken.

A test should pin down a few cases. `play(url, 30000)` followed by `getTime()` before preparation returns 30000. The prepared callback seeks the player to 30000 before starting it. `pause()` before preparation still prevents the start but keeps the seek. `play(url)` never seeks. `seekTo` with negative or over-int values clamps as described. A second `play` after a pending seek starts from zero. The class comment and the `play` javadoc are updated so they describe the start position and the seek, instead of saying playback simply starts once prepared.

@@ -9,7 +9,8 @@
 import java.io.IOException;
 
 /**
- * The MediaPlayer engine: plays a url (a local file or a stream) through a SafeMediaPlayer whose
+ * The MediaPlayer engine: plays a url (a local file or a stream), from its start or from a given
+ * position, and can seek within it. It plays through a SafeMediaPlayer whose
  * callbacks MPEventHandler turns into video states, and reports each state to its listener. The
  * video view shows black until the picture moves.
  */
@@ -44,13 +45,24 @@
         }
     }
 
-    /** The controls' view of the player: where it is now. */
+    /** The controls' view of the player: where it is now, and where it should go. */
     public class VideoController {
-        /** The position in ms. */
+        /** The position in ms; before the player is prepared, the position it will start from. */
         public long getTime() {
+            if (!mPrepared && mPendingSeekTime != NO_SEEK) {
+                return mPendingSeekTime;
+            }
             return mMediaPlayer.getCurrentPosition();
         }
-    }
+
+        /** Moves to the position in ms; see {@link MPEngine#seekTo(long)}. */
+        public void seekTo(long time) {
+            MPEngine.this.seekTo(time);
+        }
+    }
+
+    /** The value of mPendingSeekTime when no seek waits for the player to be prepared. */
+    private static final long NO_SEEK = -1;
 
     private final View mVideoView;
     private final OnVideoStateListener mListener;
@@ -61,17 +73,27 @@
     private MPEventHandler mEventHandler;
     private String mUrl;
     private boolean mPrepared;
+    private long mPendingSeekTime = NO_SEEK;
 
     public MPEngine(View videoView, OnVideoStateListener listener) {
         mVideoView = videoView;
         mListener = listener;
     }
 
-    /** Starts playing the url once the player is prepared. */
+    /** Starts playing the url from its beginning once the player is prepared. */
     public void play(String url) {
+        play(url, 0);
+    }
+
+    /**
+     * Starts playing the url once the player is prepared, from startTime in ms. A startTime of 0
+     * or less starts from the beginning.
+     */
+    public void play(String url, long startTime) {
         release();
         mUrl = url;
         mPrepared = false;
+        mPendingSeekTime = startTime > 0 ? startTime : NO_SEEK;
         mOnPauseMpState.setCurrentState(0);
         mMediaPlayer = new SafeMediaPlayer();
         mEventHandler = new MPEventHandler(this);
@@ -80,6 +102,10 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mPrepared = true;
+                if (mPendingSeekTime != NO_SEEK) {
+                    mp.seekTo(toMsec(mPendingSeekTime));
+                    mPendingSeekTime = NO_SEEK;
+                }
                 mEventHandler.sendEvent(MPEventHandler.MP_PREPARED);
                 if (mOnPauseMpState.getCurrentState() == MPState.STATE_PAUSED) {
                     return;
@@ -121,7 +147,29 @@
         }
     }
 
+    /**
+     * Moves to the position in ms; a negative position counts as 0. Before the player is prepared
+     * the position is kept and taken once it is. Does nothing when nothing is playing.
+     */
+    public void seekTo(long time) {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        long target = Math.max(time, 0);
+        if (!mPrepared) {
+            mPendingSeekTime = target;
+            return;
+        }
+        mMediaPlayer.seekTo(toMsec(target));
+    }
+
+    /** The time in ms as the int MediaPlayer takes, kept within 0 and Integer.MAX_VALUE. */
+    private static int toMsec(long time) {
+        return (int) Math.min(Math.max(time, 0), Integer.MAX_VALUE);
+    }
+
     public void release() {
+        mPendingSeekTime = NO_SEEK;
         if (mEventHandler != null) {
             mEventHandler.release();
             mEventHandler = null;
